The add-friends screen always turns off pull-to-refresh, so a user who wants an up-to-date list has to leave the screen and open it again. Let the launching screen opt in by passing a boolean intent extra named SWIPE_REFRESH. With it set, a downward swipe should reload the list as it was first opened. Without it, the screen must behave as it does today.

The screen already has a SwipeRefreshLayout, looked up through R.id.swipe, but initObjects does nothing with it except call setEnabled(false). That happens on every launch, before either fragment branch runs, and no refresh listener is attached there. The gesture is therefore dead whatever the intent says. The need is small: let the intent decide, and give the gesture something to do.

I want this to be opt-in and not on for everybody. DedicationSenderActivity and TagFriendsActivity both open this screen with a plain Intent for the class, and neither should suddenly get a new gesture. Reading SWIPE_REFRESH with a default of false does that. An intent with no such extra gives setEnabled(false) now and setEnabled(false) afterwards. An intent carrying SWIPE_REFRESH as true also gives setEnabled(false) now, because the extra is ignored; afterwards it gives setEnabled(true) and a listener is attached. I attach the listener only in that second case, so the default path gains no extra wiring.

For the reload itself, the obvious candidate is to go back through the code that first adds the fragment. I prefer not to. There are two such paths with different flags: one passes FREINDSHOME false and OPEN_DEFAULT_FACEBOOK true, the other passes FREINDSHOME true and also runs the interstitial check and the content-view event. A swipe should not have to choose between them again, nor count as another view. Taking the fragment now in the container and handing its arguments to a fresh AddFriendsFragment keeps whichever flags were used at launch, and neither the ad check nor the event is involved. If the screen opens with openFbDefault true, the replacement still carries FREINDSHOME false; on the normal path it still carries true.

Two edge cases matter. The container could hold something other than an AddFriendsFragment, or nothing at all, and then the arguments would be meaningless, so an instanceof check covers both. The refresh callback can also arrive just as the activity is being stopped, and a plain commit after state has been saved throws, so I skip the reload when isStateSaved() is true. In every case the spinner is dismissed straight away, since the activity has no signal for when the fragment's data arrives. The new fragment probably loads its list when it is created, as the first one does, but that still has to be checked in AddFriendsFragment.

Three existing comments say the swipe view is disabled outright, which stops being true, so they need rewording. A test should pin that the layout is disabled without the extra and enabled with it, and that a refresh leaves a different AddFriendsFragment instance in the container with the same argument values, for both launch paths. It should also confirm that the spinner is no longer showing after the callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddFriendsFragment in the add_friends_container view, configured from intent extras.
  * onCreate first reads SEEALL, OPEN_DEFAULT_FACEBOOK and FRIEND_ID, then sets up the toolbar and
- * disables the swipe refresh. It then adds the fragment through one of two paths. The
+ * the swipe refresh, which stays disabled unless the SWIPE_REFRESH extra is true. It then adds
+ * the fragment through one of two paths. The
  * Facebook-default path passes FREINDSHOME false and OPEN_DEFAULT_FACEBOOK true. The normal path
  * passes FREINDSHOME true and also runs the interstitial-ad check and the content-view event.
  */
@@ -42,7 +43,7 @@
             openFbDefault=intent.getBooleanExtra("OPEN_DEFAULT_FACEBOOK",false);
             friendsRalrorixId=intent.getStringExtra("FRIEND_ID");
         }
-        // Runs before either fragment branch, so both branches get the toolbar and the disabled
+        // Runs before either fragment branch, so both branches get the toolbar and the same
         // swipe view.
         initObjects();
 
@@ -74,10 +75,35 @@
 
     }
 
+    /**
+     * Replaces the current AddFriendsFragment with a new one that has the same arguments, so the
+     * flags chosen at launch are kept. Shows no interstitial ad and logs no content-view event.
+     */
+    private void reloadFriendsFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.add_friends_container);
+        // A commit after the state is saved would throw, so a late swipe is ignored.
+        if (!(current instanceof AddFriendsFragment) || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment frag = new AddFriendsFragment();
+        frag.setArguments(current.getArguments());
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.add_friends_container, frag, frag.getClass().getSimpleName()).commit();
+    }
+
     private void initObjects() {
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
-        // Swipe-to-refresh is turned off for this screen.
-        swipeRefreshLayout.setEnabled(false);
+        // Swipe-to-refresh is turned off for this screen unless the launching intent asks for it.
+        Intent intent = getIntent();
+        boolean swipeRefresh = intent != null && intent.getBooleanExtra("SWIPE_REFRESH", false);
+        swipeRefreshLayout.setEnabled(swipeRefresh);
+        if (swipeRefresh) {
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                reloadFriendsFragment();
+                // The whole fragment is replaced, so the spinner is dismissed right away.
+                swipeRefreshLayout.setRefreshing(false);
+            });
+        }
 
         setToolbarWithTitle(R.string.add_friends, R.drawable.ic_back_arrow_small, false);
         // The toolbar's back arrow goes through onBackPressed, so it behaves the same as the
